A network listener that registers between two connectivity broadcasts learns nothing until the next one, so a newly opened screen cannot show whether the device is online. Let a listener ask to receive the last known state as it registers. Existing registrations must keep waiting for the next broadcast.

Today registerNetworkListener only adds the listener to listenerList. The only place that calls onConnect or onNotConnected is the loop that runs after the network_changed event is posted. If the stored type is WIFI and a listener registers after that broadcast, it hears nothing for as long as the network stays stable. It would have to read AppData.instance.networkType itself and repeat the comparison with NetworkTypeEnum.NO.

I prefer an optional argument on registration, off by default, to replaying the state to everybody. An unconditional replay would give existing listeners a callback at a moment they do not expect. With the argument left out, registering while WIFI is stored still triggers no callback. With it set to true, the same registration calls onConnect(WIFI) immediately, and a stored NO calls onNotConnected(). The choice between the two callbacks moves into one private helper used by both the broadcast loop and registration, so they cannot drift apart. I keep the comparison with NO rather than isConnect, because that is how the loop decides now.

The listener goes into the list before it is notified. That way a listener that unregisters itself inside its first callback is really removed, instead of being added again afterwards. The callback runs synchronously on the thread that registers. The value is the one stored in AppData, not a fresh query, so before any broadcast has been handled it is whatever AppData starts with; that initial value still has to be checked. I mark the function with @JvmOverloads so that any Java caller passing only a listener still compiles. AppLifeManager passes a Context to the function of the same name on AppNetworkReceiver, so it is unaffected.

A test should store WIFI and then NO, register with the option on, and expect exactly one matching callback each time. It should also confirm that registering without the option gives no callback, and that a listener which unregisters during its first callback gets nothing from the next broadcast.

@@ -3,6 +3,7 @@
  * and above. Each broadcast sorts the active network into mobile, Wi-Fi or none and stores the
  * result in AppData. It then re-initialises the socket service when connected, posts a
  * network_changed event on EventBus, and last tells each registered INetworkChanged listener.
+ * A listener can also ask for the stored result at the moment it registers.
  */
 package com.vellezo.sugar.module_app.receiver
 
@@ -89,18 +90,29 @@
 
     EventBus.getDefault().post(EventsApp("network_changed"))
     LogUtils.i("发送了网络变化的Event----")
-    listenerList.forEach {
-      // Listeners are sorted by comparing with NO, not by isConnect.
-      if (AppData.instance.networkType != NetworkTypeEnum.NO) {
-        it.onConnect(AppData.instance.networkType)
-      } else {
-        it.onNotConnected()
-      }
+    listenerList.forEach { notifyListener(it) }
+  }
+
+  private fun notifyListener(listener: INetworkChanged) {
+    // The callback is chosen by comparing with NO, not by isConnect.
+    if (AppData.instance.networkType != NetworkTypeEnum.NO) {
+      listener.onConnect(AppData.instance.networkType)
+    } else {
+      listener.onNotConnected()
     }
   }
 
-  fun registerNetworkListener(listener: INetworkChanged) {
+  /**
+   * With notifyNow the listener is told the stored network type before this call returns.
+   * Otherwise it first hears from the next broadcast.
+   */
+  @JvmOverloads
+  fun registerNetworkListener(listener: INetworkChanged, notifyNow: Boolean = false) {
+    // Added first, so that a listener may unregister itself inside this first callback.
     listenerList.add(listener)
+    if (notifyNow) {
+      notifyListener(listener)
+    }
   }
 
   fun unregisterNetworkListener(listener: INetworkChanged) {
